The legend panel always starts collapsed, and only a click on its toggle button can change that. Code that places the panel over a chart cannot open it programmatically, for example to show the legend right after a curve is loaded. It also cannot ask whether the panel is currently collapsed, say to restore the user's choice later. Host code should be able to set and query the collapsed state directly. The result must match a click exactly: the same icon, content visibility and panel size.

Right now the collapsed state lives only in the selected flag of mCollapseButton. The constructor puts the panel into that state by hand. It selects the button, sets mCollapseDownIcon, hides mContentPanel and calls setCollapseSize(true). The action listener on the button repeats the last three of those steps for the selected branch and the mirror steps for the other branch: mCollapseUpIcon, content visible and setCollapseSize(false). Both copies are private, and mCollapseButton itself is a private field, so nothing outside the class can reach either of them.

An outside caller could call doClick() on the button, but it cannot get at the button. Even with access, a click only toggles, so the caller would first have to know the current state, and it has no way to read it. The need is a public way to set the state to a given value and a way to read it back.

I want one public method that takes the wanted state and applies all of it: the button's selected flag, the icon, the content visibility and the size. The listener and the constructor should both go through this method, so the three paths cannot drift apart. A second, tiny method reports the state by returning mCollapseButton.isSelected(). The selected flag already means "collapsed" by the class's own convention, so I don't add a separate boolean field that could disagree with the button.

The method has to set the button's selected flag itself, because an outside caller has not touched the button. Inside the listener, Swing has already flipped the button before actionPerformed runs. Passing mCollapseButton.isSelected() back in just sets the flag to the value it already has, which changes nothing. JToggleButton.setSelected fires item events, not action events, so calling it from the method does not re-enter the action listener and cannot loop.

The method reads mCollapseUpIcon and mCollapseDownIcon directly, as the listener does today. That still depends on createHeaderPanel filling both fields. It fills the up icon through getCollapseUpIcon when it sets the button's first icon, and the down icon through the deliberate getCollapseDownIcon() call. The comment on that call names the action listener and the constructor as the readers of the field. After this change the reader is the new method, so I reword that comment. The constructor comment saying createHeaderPanel must run before the button is used stays true, because the constructor still calls the new method only after adding the header.

For an example, take a freshly built panel and a host that calls setCollapsed(false). Today this is impossible, and the panel stays 200 by 46 with only the header showing. Afterwards the button is deselected and shows the collapse-up icon, mContentPanel is visible, and the panel is 300 by 200, which is exactly what a user's click gives. isCollapsed() then returns false. A second call, setCollapsed(true), brings back the down icon, hides the content, sizes the panel back to 200 by 46, and isCollapsed() returns true. Calling the method twice with the same value only repeats the same setters, so it is harmless.

The size is still applied through setSize, and the move keeps the panel's location. It works the same whether the panel is already placed in a parent or not. When a collapsed panel is expanded near the edge of its parent, it can spill past the bottom-right corner just as it does after a manual click. I don't clamp that here, because the drag handler owns placement.

A test should build the panel and check three things. First, isCollapsed() is true right after construction and the size is 200 by 46. Second, setCollapsed(false) gives a visible content panel, size 300 by 200 and isCollapsed() false. Third, a doClick() on the toggle afterwards collapses the panel again, which shows the listener and the public method agree. The constructor still starts collapsed, the button texts and icons are unchanged, and setCurve and the drag code are untouched.

@@ -57,11 +57,7 @@
         add(createHeaderPanel(), "growx, pushx, wrap");
         add(scrollPane, "hidemode 3, wrap");
 
-        mCollapseButton.setSelected(true);
-        mCollapseButton.setIcon(mCollapseDownIcon);
-
-        mContentPanel.setVisible(false);
-        setCollapseSize(true);
+        setCollapsed(true);
     }
 
     private JPanel createHeaderPanel(){
@@ -77,20 +73,12 @@
         mCollapseButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                if(mCollapseButton.isSelected()){
-                    mCollapseButton.setIcon(mCollapseDownIcon);
-                    mContentPanel.setVisible(false);
-                    setCollapseSize(true);
-                } else {
-                    mCollapseButton.setIcon(mCollapseUpIcon);
-                    mContentPanel.setVisible(true);
-                    setCollapseSize(false);
-                }
+                setCollapsed(mCollapseButton.isSelected());
             }
         });
 
-        // Called for its side effect: the action listener and the constructor read
-        // mCollapseDownIcon directly, so the field has to be filled here.
+        // Called for its side effect: setCollapsed reads mCollapseDownIcon directly, so the field
+        // has to be filled here.
         getCollapseDownIcon();
 
         PBLabel labelHeader = new PBLabel("Curve Settings");
@@ -123,6 +111,29 @@
             setSize(300, 200);
         }
 
+    }
+
+    /**
+     * Collapses or expands the panel exactly as a click on the toggle button does: the button's
+     * selected state, its icon, the content visibility and the panel size all follow.
+     */
+    public void setCollapsed(boolean collapsed){
+
+        mCollapseButton.setSelected(collapsed);
+
+        if(collapsed){
+            mCollapseButton.setIcon(mCollapseDownIcon);
+            mContentPanel.setVisible(false);
+        }else{
+            mCollapseButton.setIcon(mCollapseUpIcon);
+            mContentPanel.setVisible(true);
+        }
+
+        setCollapseSize(collapsed);
+    }
+
+    public boolean isCollapsed(){
+        return mCollapseButton.isSelected();
     }
 
     private Icon getCollapseUpIcon(){
